The search input screen can only end one way: submitting a search always opens the results screen and closes the input. An activity that wants the user to choose or refine a search for its own use never learns what was entered.

Let an activity open this screen and receive the submitted search back as an activity result, with every parameter including the url, and with no results screen opened. Backing out should report a cancelled result. A negative request code cannot carry a result, so it should behave like an ordinary start. Existing ways of opening the screen must keep working exactly as they do.

At present onSearch has a single outcome. It builds an intent through SearchResultsActivity.createIntent, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Nothing in that path calls setResult, and start ends in a plain startActivity, so the activity that opened the screen has no channel for hearing what the user submitted. For a caller that only wants to go to results this is right. For a caller that wants to refine a search it already holds, it is a dead end.

Launching this screen with startActivityForResult from outside would not help, because onSearch would still start the results screen and finish without a result. Worse, CLEAR_TOP closes whatever sits above an existing results instance in the task, which could include the very caller that asked. The decision therefore has to be made inside onSearch, where the search is reported, and it has to be made before the flags are set and the intent is started.

For the payload I want to hand back the intent that createIntent already produces. It takes the full set that onSearch receives, url included, so the returned search and the opened search cannot drift apart. The alternative is a second set of extras written just for the result, which would mean a parallel list of keys to maintain for the same ten values. With the results intent, a receiver can read the extras the results screen reads, or start the intent itself when it is ready. The navigation flags belong to the opening path only, so the returned intent keeps whatever flags createIntent gave it.

onSearch also needs to know which mode it is in. The platform offers getCallingActivity, which is non-null when a screen is started for a result, and that needs no extra. I prefer an explicit boolean on the launching intent, though. If some code elsewhere already starts this activity for a result with an intent of its own, it gets the results screen today, and checking the calling activity would silently change that. A flag written only by the new entry point, and read with a default of false, leaves every existing intent on the old path. It also stays with the launching intent when the activity is recreated after a rotation.

The new entry point needs the same launch extras as start, so the part of start that fills the intent becomes a private helper that returns it. start then passes that intent to startActivity, with the same arguments in the same roles, and an empty query is still left to the same code. The new method takes the request code right after the activity, then the parameters in the order start uses. Copying the block of extras into a second method would be shorter to write, but the two launches could diverge the next time a filter is added.

Take a caller that launches for a result with request code 7, where the user submits "lamp" with showLocal true. Under the present lines, even with a hand-made launch, the results screen opens for "lamp" and the caller ends up with RESULT_CANCELED and no data from this method. Under the new lines the flag is true, setResult receives RESULT_OK and the results intent built from "lamp" and showLocal true, the screen finishes, and the caller's onActivityResult gets 7, RESULT_OK and that intent. If the same search is submitted after an ordinary start, the flag is absent, and the flags, startActivity and finish happen as they do now.

The awkward input is a negative request code. The platform treats startActivityForResult with -1 like startActivity, so no result would ever arrive. If the flag were set regardless, a submitted search would vanish: no results screen and nobody told. Writing the flag as requestCode >= 0 makes -1 fall back to opening results, while 0 is a valid code and does return. Backing out needs no code here, since an activity that finishes without setting a result reports RESULT_CANCELED.

MainActivity calls start with only the activity as its argument. That is a different signature from the one I am touching, probably an inherited one, so I add nothing with that shape and leave it to resolve as it does. What still has to be checked is the launch mode declared for this screen: if an existing instance could be reused, getIntent would return the older intent and with it the older mode.

A test should pin both outcomes. After the new entry point with code 7, onSearch should start no activity, set RESULT_OK with an intent carrying the url, and finish. After start, and after the new entry point with -1, it should start the results intent with exactly the two flags and set no result. It is also worth asserting that both entry points produce the same launch extras apart from the mode flag. The header comment and the one on onSearch both say the search goes to the results screen, so they need to mention the second outcome.

@@ -2,7 +2,8 @@
  * The general search input screen. start puts the search type, an optional query and the filters
  * on the intent. When the base class reports a search, every reported parameter, including url,
  * goes into SearchResultsActivity's intent. Any existing results instance is reused through
- * CLEAR_TOP and SINGLE_TOP, and then this screen finishes.
+ * CLEAR_TOP and SINGLE_TOP, and then this screen finishes. When the screen was opened through
+ * startForResult, that intent is set as the activity result instead and no screen is started.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -17,8 +18,12 @@
 
 public class SearchActivity extends BaseSearchActivity {
 
+    // Written only by startForResult. When true, onSearch returns the search to the caller.
+    private static final String EXTRA_RETURN_SEARCH = "return_search";
+
     /**
-     * Unlike group search, all filters and the url are passed to the results screen.
+     * Unlike group search, all filters and the url are passed on, either to the results screen
+     * or back to the activity that asked for the search.
      */
     @Override
     public void onSearch(String query, long searchType, int orderBy, long typeThreadId,
@@ -27,12 +32,17 @@
 
         // create intent
         Intent intent = SearchResultsActivity.createIntent(this, query, searchType, orderBy, typeThreadId, pepperGroup, merchantId, url, showExpired, showLocal, showClearance);
-        // setFlags replaces any flags the results intent already carried rather than adding to
-        // them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SEARCH, false)) {
+            // The caller decides what to do with the search, so the navigation flags are left out.
+            setResult(RESULT_OK, intent);
+        } else {
+            // setFlags replaces any flags the results intent already carried rather than adding to
+            // them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // start activity
-        startActivity(intent);
+            // start activity
+            startActivity(intent);
+        }
 
         // finish activity
         finish();
@@ -51,6 +61,36 @@
     // ___
 
     public static void start(Activity activity, long searchType, String query,
+                             int orderBy, long typeThreadId, PepperGroup group, long merchantId,
+                             boolean showExpired, boolean showLocal, boolean showClearance) {
+
+        // start activity
+        activity.startActivity(createSearchIntent(activity, searchType, query, orderBy,
+                typeThreadId, group, merchantId, showExpired, showLocal, showClearance));
+
+    }
+
+    /**
+     * Opens the screen like start, but returns the submitted search to the activity. On RESULT_OK
+     * the result data is the intent that would have opened SearchResultsActivity. Leaving the
+     * screen without searching gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, long searchType,
+                             String query, int orderBy, long typeThreadId, PepperGroup group,
+                             long merchantId, boolean showExpired, boolean showLocal,
+                             boolean showClearance) {
+
+        Intent intent = createSearchIntent(activity, searchType, query, orderBy, typeThreadId,
+                group, merchantId, showExpired, showLocal, showClearance);
+
+        // A negative request code never delivers a result, so the search then opens as usual.
+        intent.putExtra(EXTRA_RETURN_SEARCH, requestCode >= 0);
+
+        activity.startActivityForResult(intent, requestCode);
+
+    }
+
+    private static Intent createSearchIntent(Activity activity, long searchType, String query,
                              int orderBy, long typeThreadId, PepperGroup group, long merchantId,
                              boolean showExpired, boolean showLocal, boolean showClearance) {
 
@@ -75,8 +115,7 @@
         intent.putExtra("com.tippingcanoe.mydealz.extra:show_clearance",
                 showClearance);
 
-        // start activity
-        activity.startActivity(intent);
+        return intent;
 
     }
 
